The auto-pay choice on the bill-pay-add request can only be set as a raw string, even though the platform documents exactly two values: Y to deduct at once and N to only register the bill. A typo such as "y" or "yes" is sent unchecked. Callers should be able to pick the mode from a yes/no choice and ask whether immediate deduction is requested, without spelling the codes themselves.

Today the request carries autoPay as a plain String serialized under the "autopay" key. Its doc comment says the value is Y for immediate deduction or N for only hanging the bill. The setter note says outright that nothing checks the value. Every caller therefore has to know and type the letter codes. A lowercase "y", a "true" or an empty string goes straight to the server, and the mistake shows up only as a rejected or misread call.

I keep setAutoPay(String) exactly as it is. Callers that pass "Y" or "N" today must keep working, and the wire format must not change. Next to it I add two public constants for the documented codes, and a method that takes a boolean and stores one of them. I also add a small query that reports whether the request currently asks for immediate deduction.

One alternative is a setAutoPay(boolean) overload. I avoid it because Jackson would then see two setters for the same property. An isAutoPay() getter has the same flaw: the mapper would probably pick it up as an extra "autoPay" property in the body. So I give the new methods non-bean names, autoPayImmediately(boolean) and autoPayRequested(). Neither starts with get, set or is, so default Jackson visibility ignores them. The static final constants are never serialized either. The field annotation stays the only source of the "autopay" key. An enum field would give stronger typing, but it would change the declared type and the getter's return type, which other code may rely on.

Some examples. autoPayImmediately(true) leaves autoPay equal to "Y", and the body carries "autopay":"Y", just as setAutoPay("Y") does today. autoPayImmediately(false) gives "N". autoPayRequested() compares against the constant with the constant on the left, so a null autoPay gives false instead of throwing. setAutoPay("y") still stores "y", as it does now, and autoPayRequested() then returns false because the comparison is exact. That is deliberate: the query reports what will actually be sent, not what the caller probably meant. autoPayTime is not touched when the mode is set to N. Whether the server ignores a time on a hold-only bill probably depends on the platform, and clearing it silently would be a surprise.

A test should pin down a few cases. Serializing after autoPayImmediately(true) and after autoPayImmediately(false) gives "Y" and "N" under "autopay". The serialized JSON gains no new keys from the added methods or constants. autoPayRequested() returns false for null, "N" and "y", and true for "Y". Existing setAutoPay/getAutoPay round trips stay unchanged. No other part of the class needs adjusting. The existing setter comment remains true: that setter still does no checking, and the new method is the checked path.

@@ -21,6 +21,16 @@
 public class BillPayAddRequest extends EvviniaReq<BillPayAddResponse> implements Serializable {
 
     /**
+     * autopay 取值：立即代扣
+     */
+    public static final String AUTO_PAY_IMMEDIATE = "Y";
+
+    /**
+     * autopay 取值：僅掛賬單，不做代扣
+     */
+    public static final String AUTO_PAY_BILL_ONLY = "N";
+
+    /**
      * 代扣通道簽約id
      * <span style="color: red">必填</span>
      */
@@ -166,6 +176,21 @@
      */
     public void setAutoPay(String autoPay) {
         this.autoPay = autoPay;
+    }
+
+    /**
+     * Sets autopay from a flag: true stores Y (deduct at once), false stores N (only hang the bill).
+     * Unlike setAutoPay, this method can only produce the two documented values.
+     */
+    public void autoPayImmediately(boolean immediately) {
+        this.autoPay = immediately ? AUTO_PAY_IMMEDIATE : AUTO_PAY_BILL_ONLY;
+    }
+
+    /**
+     * True only when autopay currently holds exactly Y; N, null or any other string gives false.
+     */
+    public boolean autoPayRequested() {
+        return AUTO_PAY_IMMEDIATE.equals(autoPay);
     }
 
     public String getAutoPayTime() {
